When a trip segment's stored mode is neither Car nor Bus, the update-mode dialog shows it as Bus, and confirming Bus closes the dialog without saving anything. Such a segment should open with no option marked, and choosing Bus should save it, so that users can correct it.

In initContent the current mode collapses to two cases: modeIndex is 0 when TransMode.findByValue gives Car, and 1 for everything else. That second case covers Bus, but also any other mode and a stored value that findByValue does not recognise. The option at modeIndex is then marked in the adapter, so the dialog tells the user the segment is already Bus when it is not. The confirm branch trusts the same number: when modeIndex equals selectedIndex it treats the choice as no change and puts is_data_changed as false into the result.

Take a segment whose mode is neither of the two. Today modeIndex is 1. If the user picks the second option, selectedIndex is 1, the two match, and the dialog returns unchanged without a request, so Bus can't be set directly. With the new mapping modeIndex is -1, the comparison of -1 with 1 fails, and submitMode runs. A Bus segment still gets 1, and confirming the second option for it still returns without a request; a Car segment still gets 0.

I use -1 because the confirm check already reads selectedIndex == -1 as nothing selected, so the condition itself can stay as it is. If the user confirms without choosing, that first half still returns unchanged, even though both numbers are then -1. The alternative is to keep marking Bus and compare real modes on confirm, but the dialog would still display a mode the segment doesn't have. Comparing enum constants with == is also safe if findByValue returns null for an unknown value, which it probably does.

The index is also used for items.get, which would throw on -1, so marking an option has to depend on modeIndex being a real position. clearSelected and notifyDataSetChanged still run either way, which leaves the list with nothing marked. I still have to check that selectedIndex starts at -1 in the parent class and isn't set by addSelected. Tests should pin down Car, Bus and an unoffered mode: which option is marked, and whether confirming each option sends a request.

@@ -72,12 +72,21 @@
         if(intent != null){
             segment = (Segment) intent.getSerializableExtra("segment");
             segmentId = segment.getSegment_id();
-            // Any mode other than Car is shown as index 1.
-            modeIndex = TransMode.findByValue(segment.getMode()) == TransMode.Car ? 0 : 1;
+            // A mode that is neither Car nor Bus has no option here and gets index -1.
+            TransMode currentMode = TransMode.findByValue(segment.getMode());
+            if(currentMode == TransMode.Car){
+                modeIndex = 0;
+            } else if(currentMode == TransMode.Bus){
+                modeIndex = 1;
+            } else {
+                modeIndex = -1;
+            }
         }
-        // Marks the current mode as selected in the option list.
+        // Marks the current mode as selected when it is one of the options.
         optionAdapter.clearSelected();
-        optionAdapter.addSelected(items.get(modeIndex));
+        if(modeIndex != -1){
+            optionAdapter.addSelected(items.get(modeIndex));
+        }
         optionAdapter.notifyDataSetChanged();
     }
 
@@ -106,7 +115,8 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                // No selection, or the same mode, returns without a request.
+                // No selection, or the same mode, returns without a request. When the current mode
+                // is not among the options, modeIndex is -1 and any choice is submitted.
                 if(selectedIndex == -1 || modeIndex == selectedIndex){
                     returnIntent.putExtra("is_data_changed", false);
                     returnIntent.putExtra("segment", segment);
